The header export writes cross-references between its own entries without checking that the target exists. A style can name a missing paragraph, character or next style, a paragraph can name a missing tab or border fill, and a character property a missing border fill, leaving the document with broken links.

Such a reference should point to the first entry of its list instead, and a missing next style should become the style itself. Valid references, a border fill reference of 0, and references into an empty list must be written as they are today. The export must not fail because of a bad reference.

The header is a set of lists whose entries refer to each other by number. The ids are not stored on the entries; they come from list positions when the header is written. The references are stored, as plain integers. The two sides therefore come from different places, and nothing makes them agree. The comment in createStyle says so directly: the three references are written as stored integers and nothing checks that the referenced entries exist.

The same gap appears in three builders. createCharPr turns getBorderFillIDRef into a string and writes it. createParaPr does this for getTabPrIDRef and for the border fill reference of the paragraph border. createStyle does it for the paragraph, character and next style references. A number past the end of a list, or a negative one, goes straight into the output and looks like any other attribute. The mistake then surfaces only when something opens the document and looks for an entry that was never written.

What makes this easy to get wrong is that the numbering is not uniform. Border fills are written with i+1, so three of them are 1, 2 and 3, while tabs, paragraph properties and styles are written with i. One shared range test with a fixed lower bound would be wrong for one group or the other. The check has to know the first id of each list, so I keep a general range test that takes that first id and put a small method per list on top of it that supplies the right value.

The main design question is whether to reject a bad reference or repair it. Throwing would be louder, but this code runs when the finished header is turned into text and written into the archive, so an exception there costs the user the whole report over what is only a formatting link. A paragraph in the wrong style is a much smaller loss than no document. I therefore repair, and choose the first entry of the list, because it is the one entry certain to exist as soon as the list is not empty. For border fills the exporter registers a fill with line type NONE first, which makes it a mild choice there too.

The next style reference deserves a better answer than the first entry. It names another style in the same list, and when it is broken the nearest sensible reading is that the style is followed by itself. The style being written always exists, and createStyle already receives its id, so this fallback can never dangle. Sending it to style 0 instead would tie an outline style to whatever happens to be first, which nobody asked for.

Zero in a border fill reference needs separate thought. The first border fill is written as 1, so 0 never names an entry, and a strict range test would turn it into 1. But 0 is probably how an entry says that it has no border fill, and replacing it would attach a fill where none was intended. I leave 0 untouched and repair only negative values and values above the last id. The lists that start at 0 have no such spare value, so they need no exception.

An empty list is the other corner. If there are no tab properties at all, there is no first entry to point to, and writing 0 would be just as broken as the stored number. In that case I return the stored value and leave the output as it is now. Inventing an entry to satisfy the reference would change what the lists contain, which goes well beyond checking a link.

Take a style whose paragraph reference is 40 in a header that holds six paragraph properties, written as ids 0 to 5. Today the attribute paraPrIDRef comes out as 40. With the check, 40 is not below 0 plus 6, so it comes out as 0. The Outline 2 style that the exporter registers refers to paragraph 5; with six entries 5 is in range and is written as 5 both before and after.

For border fills, take a character property in a header with three fills. A reference of 3 stays 3, because the upper bound is the first id plus the count, so 4 is the first value outside. A reference of 4 is written as 4 today and becomes 1. A reference of -1 is written as -1 today and also becomes 1, while 0 stays 0. For the next style, a style with id 3 in a list of five that names 9 writes 9 today and 3 afterwards.

The comparison must use the full size of the target list, not the entries written so far. A style may well name a later style as its next one, and that is valid. Since the checks read the item count while the header is being built, forward references inside the style list pass as long as the style has been added by then. I deliberately do not check when an entry is added, because at that moment a perfectly good reference may still point to something that comes later.

Two comments become false along with the behaviour. The one on border fill ids says that references are not matched against this numbering, and the one on paragraph properties says that tabPrIDRef is written as stored. Both need to say what happens now, and so does the comment in createStyle. The signatures of the builders stay the same, and the new methods can all be private, so the exporter has nothing to adapt.

A test should build a small header and read the attributes back from the element. It should pin the last valid id and the one just after it for both a list starting at 0 and the border fills, since that is where an off-by-one would hide. It should also cover a negative reference, a border fill reference of 0, a next style that points forward, a next style that does not exist, and a tab reference with no tab properties registered. Whether any default style or paragraph dangles today still has to be checked; if one does, its exported number will change, which is the intended effect.

@@ -217,9 +217,9 @@
 		);
 		for(int i=0;i<borderFills.getItemCnt(); i++) {
 			// Border fill ids start at 1, unlike the zero-based ids of character, tab, paragraph
-			// and style entries. Three border fills are written as ids 1, 2 and 3. References such
-			// as a charPr's borderFillIDRef are written as stored and are not matched against this
-			// numbering here.
+			// and style entries. Three border fills are written as ids 1, 2 and 3. References to
+			// them from charPr and paraPr entries are checked against this numbering in
+			// resolveBorderFillIDRef.
 			borderFillsElement.appendChild(createBorderFill(eb, borderFills.getBorderFill(i), i+1));
 		}
 
@@ -298,7 +298,7 @@
 				"useFontSpace", charpr.isUseFontSpace()? "1": "0",
 				"useKerning", charpr.isUseKerning()? "1": "0",
 				"symMark", charpr.getSymMark(),
-				"borderFillIDRef", Integer.toString(charpr.getBorderFillIDRef())
+				"borderFillIDRef", Integer.toString(resolveBorderFillIDRef(charpr.getBorderFillIDRef()))
 				);
 		
 		// Each CharPrSub getter's result is dereferenced in createCharPrSub, so none of the five
@@ -450,9 +450,9 @@
 		);
 		
 		for(int i=0; i<paraProperties.getItemCnt(); i++) {
-			// Paragraph property ids are zero-based positions. tabPrIDRef is written as stored,
-			// and the tab ids it can name are the zero-based positions produced by
-			// createTabProperties.
+			// Paragraph property ids are zero-based positions. The tab ids that tabPrIDRef can
+			// name are the zero-based positions produced by createTabProperties, and a reference
+			// outside them is replaced in resolveTabPrIDRef.
 			paraPropertiesElement.appendChild(createParaPr(eb, paraProperties.getParaPr(i), i));
 		}
 		
@@ -465,7 +465,7 @@
 		// and border even though it is built after them.
 		Element paraPrElement = eb.createElement("hh:paraPr",
 			"id", Integer.toString(i), 
-			"tabPrIDRef", Integer.toString(paraPr.getTabPrIDRef()),				    
+			"tabPrIDRef", Integer.toString(resolveTabPrIDRef(paraPr.getTabPrIDRef())),
 			"condense", Integer.toString(paraPr.getCondense()),
 			"fontLineHeight", paraPr.isFontLineHeight()? "1": "0",
 			"snapToGrid", paraPr.isSnapToGrid()? "1": "0",
@@ -491,7 +491,7 @@
 		Element lineSpacing = eb.createElement("hh:lineSpacing", "type", paraPr.getLineSpacing().getType(), 
 				"value", Integer.toString(paraPr.getLineSpacing().getValue()), "unit", paraPr.getLineSpacing().getUnit());
 		Element border = eb.createElement("hh:border",
-			"borderFillIDRef", Integer.toString(paraPr.getBorder().getBorderFillIDRef()),
+			"borderFillIDRef", Integer.toString(resolveBorderFillIDRef(paraPr.getBorder().getBorderFillIDRef())),
 			"offsetLeft", Integer.toString(paraPr.getBorder().getOffsetLeft()),
 			"offsetRight", Integer.toString(paraPr.getBorder().getOffsetRight()),
 			"offsetTop", Integer.toString(paraPr.getBorder().getOffsetTop()),
@@ -538,17 +538,65 @@
 		return stylesElement;
 	}
 	
+	/**
+	 * Tells whether a list of itemCnt entries, numbered from firstID upwards, contains idRef.
+	 */
+	private boolean isWrittenID(int idRef, int firstID, int itemCnt) {
+		return idRef >= firstID && idRef < firstID + itemCnt;
+	}
+	
+	/**
+	 * Returns idRef when it names a written entry and firstID, the first entry of the list, when
+	 * it does not. An empty list has no entry to fall back to, so idRef is then returned as
+	 * stored.
+	 */
+	private int resolveIDRef(int idRef, int firstID, int itemCnt) {
+		if(itemCnt == 0 || isWrittenID(idRef, firstID, itemCnt)) {
+			return idRef;
+		}
+		return firstID;
+	}
+	
+	private int resolveBorderFillIDRef(int idRef) {
+		// Border fill ids start at 1, so 0 names no border fill. It is kept as stored rather than
+		// turned into a reference to the first one.
+		if(idRef == 0) {
+			return idRef;
+		}
+		return resolveIDRef(idRef, 1, borderFills.getItemCnt());
+	}
+	
+	private int resolveTabPrIDRef(int idRef) {
+		return resolveIDRef(idRef, 0, tabProperties.getItemCnt());
+	}
+	
+	private int resolveParaPrIDRef(int idRef) {
+		return resolveIDRef(idRef, 0, paraProperties.getItemCnt());
+	}
+	
+	private int resolveCharPrIDRef(int idRef) {
+		return resolveIDRef(idRef, 0, charProperties.getItemCnt());
+	}
+	
+	/**
+	 * A next style may come later in the list, so the reference is compared with the whole list.
+	 * When it names no style, the style with the given id is followed by itself.
+	 */
+	private int resolveNextStyleIDRef(int idRef, int id) {
+		return isWrittenID(idRef, 0, styles.getItemCnt())? idRef: id;
+	}
+	
 	private Element createStyle(ElementBuilder eb, Style style, int id) {
-		// paraPrIDRef, charPrIDRef and nextStyleIDRef are written as stored integers. Nothing here
-		// checks that the referenced entries exist.
+		// paraPrIDRef and charPrIDRef fall back to the first entry of their list when they name no
+		// written entry, and nextStyleIDRef falls back to this style's own id.
 		return eb.createElement("hh:style",
 			"id", Integer.toString(id),
 			"type", style.getType(),
 			"name", style.getName(),
 			"engName", style.getEngName(),
-			"paraPrIDRef", Integer.toString(style.getParaPrIDRef()),
-			"charPrIDRef", Integer.toString(style.getCharPrIDRef()),
-			"nextStyleIDRef", Integer.toString(style.getNextStyleIDRef()),
+			"paraPrIDRef", Integer.toString(resolveParaPrIDRef(style.getParaPrIDRef())),
+			"charPrIDRef", Integer.toString(resolveCharPrIDRef(style.getCharPrIDRef())),
+			"nextStyleIDRef", Integer.toString(resolveNextStyleIDRef(style.getNextStyleIDRef(), id)),
 			"langID", Integer.toString(style.getLangID()),
 			"lockForm", style.isLockForm()? "1": "0"				    
 		);
